When a device name ends with its article number, every occurrence of that number is removed from the name, not just the one at the end. A name consisting only of the article ends up blank. Only the trailing article should go, and a device must never lose its whole name, so that devices stay recognisable.

The comment on create promises that the article is stripped from the end of the name, and the endsWith check looks at the end only. The removal itself is name.replace(article, ""), though, which deletes every match in the string. So the condition and the action disagree: once the name ends with the article, any earlier run of the same characters disappears as well. Short articles make this more likely, because they can sit inside a longer number.

Take the name "Box 60116 60" with article "60". At present replace removes both matches and trim leaves "Box 116", a number that never existed. Cutting only the suffix gives "Box 60116". The second weakness is a name equal to the article: "60116" with article "60116" becomes an empty string today, and that goes into the config map under "name". With the new lines it stays "60116". The documented case, "Box 60116" becoming "Box", comes out the same both ways.

I cut by length, with substring up to name.length() minus article.length(), since endsWith has already established that those last characters are the article. A replaceAll with an end anchor would also work, but the article would then need quoting as a regular expression for no gain. Adding the blank check to the existing ternary would make that line hard to read, so a small private static helper next to create holds the rule. An empty article still matches endsWith, cuts nothing and only trims, as now. When nothing is left I return the trimmed name, so surrounding spaces are still dropped there. A name that does not end with the article is returned untouched.

The comment on create should say that only the last occurrence goes and that a name made up of the article alone is kept. Tests should pin down the plain suffix, an article that also occurs earlier in the name, a name equal to the article, and a name without the article at its end. Whatever reads the "name" entry probably just displays it, but a consumer relying on a blank name would notice the difference, so that still has to be checked. The other config entries are not involved.

@@ -33,12 +33,23 @@
     }
 
     /**
+     * Removes one trailing article from the name. Earlier occurrences stay, and a name that
+     * consists of nothing but the article is kept.
+     */
+    private static String stripArticle(String name, String article) {
+        if (!name.endsWith(article)) return name;
+        String stripped = name.substring(0, name.length() - article.length()).trim();
+        return stripped.isEmpty() ? name.trim() : stripped;
+    }
+
+    /**
      * Strips the article from the end of the name, so "Box 60116" with article "60116" becomes
-     * "Box", and stores the serial with a leading "#", so 42 becomes "#42".
+     * "Box", unless the name is only the article. Stores the serial with a leading "#", so 42
+     * becomes "#42".
      */
     public static CanChannelDevice create(ElementId id, StationType central, int serial, String article, String name, String description, Version version, Collection<ChannelInfo> channels) {
         Map<String, Object> config = MapFactory.newHashMap(5);
-        config.put("name", name.endsWith(article) ? name.replace(article, "").trim() : name);
+        config.put("name", stripArticle(name, article));
         config.put("description", description);
         config.put("serial", "#" + serial);
         config.put("article", article);
